The block history screen starts its visibility tracker on every resume and stops it on every pause, whoever opened it. A caller that shows the screen for something other than ordinary viewing, such as a guided demonstration or an automated check, cannot keep that showing out of the tracking. Let a caller pass the boolean intent extra EXTRA_TRACK_VISIBILITY as false to open the screen untracked. Without the extra, or with it true, tracking must work as it does today. Each new launch decides afresh, even when it reaches an already open screen, and the choice must survive recreation.

The resume and pause handlers of this screen are unconditional today. onResume calls super.onResume, reads visibilityTracker and calls start on it; onPause reads the same field, calls stop and then goes on to super.onPause. Nothing in either handler asks why the screen is open, so every stretch in the foreground counts as a tracked one.

That is right for a user who opens the history to read it, and wrong for a caller who puts the screen up for another reason. The decision belongs to whoever launches the activity, because only that caller knows the purpose. An intent extra is the ordinary Android way to carry such a decision, so I want a public constant, EXTRA_TRACK_VISIBILITY, holding the key, with true as the value assumed when the extra is absent. Every existing launch therefore keeps its tracking without being touched.

The other route the code suggests is the visibilityTracker field, which is public. Somebody could swap in a different holder, but the field is probably filled during injection, after the caller has lost any direct hold on the instance. Leaving it null does not work either: both handlers have a null check that assigns null again, and the start or stop call that follows would throw. So a null holder is a failure today and not an off switch, and I do not want to turn it into one, since that would hide a broken injection.

I keep the decision in a boolean field, trackVisibility, and have both handlers consult it. With the field true they do what they do now, in the same order: start after super.onResume, stop before super.onPause. With it false the holder is not read at all, and the super calls still run, which they must, because the platform insists on them. I leave the odd null check where it is inside the new condition, since tidying it is a separate matter.

The pairing of start and stop deserves care. If the field could change while the activity is resumed, a tracker could be started and never stopped, or stopped without having been started. The field is written in only two places, onCreate and onNewIntent. The first precedes any resume, and the platform pauses an activity before it hands over a new intent and resumes it afterwards. So each resume and the pause that follows it see the same value, and a second flag recording whether the tracker is running would add nothing.

Handling onNewIntent matters because the screen may already be open when it is launched again, depending on the launch mode or the intent flags used. If only onCreate read the extra, an untracked demonstration followed by an ordinary launch into the same instance would stay untracked, and real viewing would go missing. Reading the new intent with the same default of true gives each launch its own say. I do not call setIntent there, because that would change what getIntent returns to any other code that reads it.

Leaving getIntent alone has a consequence for recreation. After a rotation it can still return the first launch, while the choice in force came from a later one. For that reason I write the current value in onSaveInstanceState and let onCreate prefer the saved value whenever there is a saved state. If that state has no such key, for instance because it was saved by a version of the app that did not know the option, the fallback is whatever the intent asks for, so nothing is lost.

Take a launch that carries the extra as false. Under the present lines the extra is ignored, so the first resume calls start and the pause calls stop. Under the new lines onCreate has no saved state, getBooleanExtra returns false, and neither start nor stop is called. Take next a launch with no extra at all. The present lines call start once and stop once over one resume and pause, and the new lines do the same, because the default is true.

A longer sequence shows why the saved value is needed. The screen opens with the extra false, then a plain intent arrives at the same instance, then the device rotates. onNewIntent sets the field to true, onSaveInstanceState stores true, and the new instance reads true even though its intent may still say false. Tracking resumes after the rotation, which is what the latest launch asked for. Had onCreate looked at the intent alone, that sequence would have ended untracked.

An extra of the wrong type also needs an answer. If a caller puts the string "false" under the key, getBooleanExtra does not convert it; it returns the default, so the screen is tracked. I think that is the safer direction, since a mistake by the caller leaves the behaviour everyone already has. The comment on the constant says that the extra is a boolean and what leaving it out means, so the contract stands where callers will look.

In onCreate the read goes directly after injectActivity, because the existing comment there requires that call to come first, and this is still well before any resume. Elsewhere in the program the activity is used as the target of a cast of a dispatch receiver, and that keeps working, since the class keeps its name and its existing members keep their signatures. The description at the top says the tracker runs between onResume and onPause without exception, so it has to mention the option. I still have to check that the base class does not declare onNewIntent or onSaveInstanceState final; that is unlikely.

Tests should use a fake holder that counts start and stop. They should pin one of each for a launch without the extra and for one with it true, and none for one with it false. A further case should send a plain intent to an untracked instance, expect tracking at the next resume, then recreate the activity and expect it to hold. The reverse, a false extra reaching a tracked instance, should show the earlier stretch properly stopped and the next one never started.

@@ -1,6 +1,7 @@
 /*
  * Shows the block history screen in Compose and keeps visibilityTracker started only between
- * onResume and onPause. The constructor registers a context-available listener, and onCreate calls
+ * onResume and onPause, unless the launching intent sets EXTRA_TRACK_VISIBILITY to false. That choice
+ * survives recreation. The constructor registers a context-available listener, and onCreate calls
  * injectActivity (base onCreate plus saved-state extras) before enabling edge-to-edge and setting
  * BlockHistoryContent. A lazily created Hilt component manager backs generatedComponent and the
  * saved-state cleanup in onDestroy.
@@ -10,6 +11,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponentFactory;
@@ -27,6 +29,13 @@
 
 public final class BlockHistoryActivity extends BaseActivity implements ComponentGeneratedInterface {
     public static final BlockHistoryCompanion Companion = new BlockHistoryCompanion();
+    /**
+     * Boolean launch extra. False shows the screen without starting visibilityTracker; true, or
+     * leaving the extra out, tracks as usual.
+     */
+    public static final String EXTRA_TRACK_VISIBILITY = "extra_track_visibility";
+    /** Saved-state key for the choice in force, which onNewIntent may have changed. */
+    private static final String STATE_TRACK_VISIBILITY = "state_track_visibility";
     public DefaultRxErrorHandler presenter;
     /**
      * Volatile so the double-checked creation below publishes a fully built manager across
@@ -36,6 +45,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public TypedHolder visibilityTracker;
+    /**
+     * Changes only in onCreate and onNewIntent, never while resumed, so onPause stops exactly what
+     * onResume started.
+     */
+    private boolean trackVisibility = true;
 
     public BlockHistoryActivity() {
         addOnContextAvailableListener(new ActivityComponentFactory(this, 8));
@@ -56,6 +70,12 @@
         // Must come first so the base onCreate, and the listener it dispatches, run before the
         // content is set.
         injectActivity(savedInstanceState);
+        // Saved state wins over the intent: after a recreation getIntent may still return the first
+        // launch, while the saved value reflects the latest one.
+        boolean requested = readTrackVisibility(getIntent());
+        this.trackVisibility = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(STATE_TRACK_VISIBILITY, requested);
         EdgeToEdge.enable(this);
         BlockHistoryContent content = new BlockHistoryContent(this, 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(2044123304, true, content));
@@ -70,26 +90,49 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each launch decides for itself. The activity is paused here, so the new choice takes
+        // effect at the next onResume.
+        this.trackVisibility = readTrackVisibility(intent);
+    }
+
+    @Override
     public final void onPause() {
-        TypedHolder typedHolder = this.visibilityTracker;
-        if (typedHolder == null) {
-            typedHolder = null;
+        if (this.trackVisibility) {
+            TypedHolder typedHolder = this.visibilityTracker;
+            if (typedHolder == null) {
+                typedHolder = null;
+            }
+            // stop comes before super.onPause, mirroring onResume, so tracking spans exactly the
+            // time between the two base calls.
+            typedHolder.stop();
         }
-        // stop comes before super.onPause, mirroring onResume, so tracking spans exactly the time
-        // between the two base calls.
-        typedHolder.stop();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        TypedHolder typedHolder = this.visibilityTracker;
-        if (typedHolder == null) {
-            typedHolder = null;
+        if (this.trackVisibility) {
+            TypedHolder typedHolder = this.visibilityTracker;
+            if (typedHolder == null) {
+                typedHolder = null;
+            }
+            // start follows super.onResume, so tracking begins only once the activity has resumed.
+            typedHolder.start();
         }
-        // start follows super.onResume, so tracking begins only once the activity has resumed.
-        typedHolder.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_VISIBILITY, this.trackVisibility);
+    }
+
+    private static boolean readTrackVisibility(Intent intent) {
+        // Tracking is the default, so launches that do not know the extra are still tracked.
+        return intent.getBooleanExtra(EXTRA_TRACK_VISIBILITY, true);
     }
 
     public final ActivityComponentManager getComponentManager() {
